The screen tests check each behaviour through only one gallery or one path. Download-all is followed from one gallery with read access, and empty lists are shown only for the position-opened gallery. Nothing checks what a denied permission hands on, or that every gallery answers an unknown menu item with the error toast. The video list is tapped once and never switched to a second video. The web page is never tried with just its first page in history. These paths should be pinned down too, so a change to any one gallery or screen fails a test.

The file drives the galleries, the download screen, the video list, the web page and the custom tab through Robolectric. Each behaviour is checked through a single route. downloadAllSavesEachPhotoOfTheGallery opens randomActivity with the read permission granted. It then checks only that the next intent targets downloadall, and it relies on the saved files to show that both photos were handed on. downloadAllOfEmptyListsStartsNothing covers the no-permission case for SubActivity alone. downloadAllOnceReadIsGrantedHandsOnThePhotos covers a granted callback for SubActivity_member2 and SubActivity. otherMenuItemsShowError uses only SubActivity_member2.

That leaves gaps a regression could slip through. If randomActivity or SubActivity_member2 handled the missing permission differently from SubActivity, for example by reading anyway or passing a null extra, no test would notice. The same holds if a denied permission result were treated like a grant. It also holds if one gallery stopped showing the error toast for items it does not own. The download test never looks at the url extra directly. If randomActivity handed on one key twice, or dropped one and fetched something else, the failure would show up as a timeout in waitFor and not as a clear assertion.

I want to close these gaps with new cases. Every existing check stays as it is. Some existing cases are broadened where they already loop over galleries or could.

For the download test, the clearest step is to read the "url" extra right after the component check. The existing granted-permission test already compares getSerializableExtra("url") with Arrays.asList(...) through assertEquals, so the extra is probably a List. Casting to List<?> keeps it type-safe without assuming the element type. I assert a size of 2 and that both keys are present: "DcbaZYXWVUTSRQP", which the K row already yields in the granted test, and "Z43210zyxwvutsr", which the served path 261120/Z43210zyxwvutsr.jpg shows was requested. I use contains and not a fixed order. The order of the two dates in randomActivity is not something this file pins down, and I do not want the test to depend on it. This needs java.util.List imported next to ArrayList and Arrays.

For the missing permission, I add a case that starts all three galleries the way the file already does. randomActivity and SubActivity_member2 open with "cnum" 11 and SubActivity with "position" 0, and setUp grants nothing. For each one the case clicks action_settings, checks that the next intent names downloadall, and asserts that the url list is empty. The existing empty-list test shows this only for SubActivity, and only indirectly, through the empty TextView of the download screen. The class comment says each test decides whether the galleries may read. So with no grant, the other two galleries should probably behave the same way. The new case asserts exactly that.

A denied callback is the mirror of downloadAllOnceReadIsGrantedHandsOnThePhotos. That test grants the permission first and then reports PERMISSION_GRANTED with request code 5. The new case reports PERMISSION_DENIED with the same code and the same permission array. It grants nothing, so the gallery cannot read even if it ignored the result code. That matters for the empty-list outcome: the assertion holds both when the gallery reacts correctly to the denial and when it ignores the callback. What it really guards against is a crash in the denial branch and a gallery that treats any callback as a grant and somehow lists photos. Both galleries that took a callback in the existing test are looped over.

For the error toast, I rewrite otherMenuItemsShowError to loop over SubActivity_member2, SubActivity and randomActivity. A bare loop would be weak: ShadowToast.getTextOfLatestToast returns the latest toast from any earlier gallery, so a gallery that showed nothing would still pass after one that did. I therefore call ShadowToast.reset() before each onOptionsItemSelected. After a reset, getTextOfLatestToast has no toast to return, so "ERROR" can only come from the gallery just asked. This still checks SubActivity_member2 exactly as before, so nothing is loosened. The other two galleries probably share the same menu handling, since all three answer action_settings the same way in these tests.

Take an example to see what the reset buys. Suppose SubActivity stopped toasting for android.R.id.home. Without the reset, a loop that ran SubActivity_member2 first would still read "ERROR" for SubActivity, because the earlier toast is still the latest. With the reset, the latest-toast text for SubActivity is no longer "ERROR", and the assertion fails on that gallery.

The video list test taps the second row once and then works through fullscreen and the three backs. It never checks that a later tap re-cues the player, or that the first row maps to the first id. I add a case that builds the same intent, with id_array video000001 and video000002 and title_array First and Second. It checks that row 0 shows "First" and taps it. It then checks that the player fragment's view reads "video000001" and that video_box is visible. Finally it taps row 1 and checks that the player now reads "video000002" while the box stays visible.

I look the fragment up again after each tap rather than holding the first view. That way the case works whether the activity reuses the fragment or replaces it. The existing test relies on the player view being a TextView that shows the cued id, and I read it the same way. I do not add back presses to this case. Without fullscreen, the existing test does not show what the first back does, so asserting it would be guessing.

For the web page, the existing case pushes two history entries and shows that the first back calls goBack once and that the second does not. It never covers a page whose history holds only the first load. The new case pushes just getLastLoadedUrl. It asserts that canGoBack is false and that one back key leaves getGoBackInvocations at 0. Under the present code the existing test only shows the count staying at 1 after the history runs out. The new case pins down that goBack is never called when there was no history to begin with, which is the common state right after the screen opens.

Some edge cases I considered. The empty-list case uses randomActivity without a grant. If randomActivity read the database regardless, the list would hold both keys and the assertion would say so plainly. The download test's new size check would also catch a duplicated key, which the two saved-file checks alone would not: a duplicate would overwrite the same file and still pass. Casting the extra to List<?> fails with a ClassCastException if a gallery ever passed a different container. That is a clearer signal than an assertEquals mismatch.

The custom tab case already covers the action, the data, the session extra, the toolbar colour and the title state, so I leave it alone. I also keep setUp, saved and the existing assertions unchanged. The new cases use only the helpers already imported from GalleryTest, start and next, plus the Robolectric shadows the file already uses. The one new import is java.util.List.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Download all, the video list, the web page and the custom tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,12 @@
         shadowOf(gallery).clickMenuItem(R.id.action_settings);
         Intent intent = next(gallery);
         assertEquals(downloadall.class.getName(), intent.getComponent().getClassName());
+        // Both rows belong to member 11, so each key is handed on exactly once. The order of the
+        // dates is left open.
+        List<?> urls = (List<?>) intent.getSerializableExtra("url");
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("DcbaZYXWVUTSRQP"));
+        assertTrue(urls.contains("Z43210zyxwvutsr"));
         Robolectric.buildActivity(downloadall.class, intent).setup();
         // Downloads run in background tasks, so the test polls until both files have content. Each
         // file name is characters 1 to 9 of the reversed key: DcbaZYXWVUTSRQP reversed is
@@ -111,6 +118,19 @@
     }
 
     @Test
+    public void everyGalleryWithoutReadHandsOnEmptyLists() {
+        // No permission is granted here, so none of the galleries may list photos, whichever extra
+        // opened them.
+        AppCompatActivity[] galleries = {start(randomActivity.class, "cnum", 11), start(SubActivity_member2.class, "cnum", 11), start(SubActivity.class, "position", 0)};
+        for (AppCompatActivity gallery : galleries) {
+            shadowOf(gallery).clickMenuItem(R.id.action_settings);
+            Intent intent = next(gallery);
+            assertEquals(downloadall.class.getName(), intent.getComponent().getClassName());
+            assertTrue(((List<?>) intent.getSerializableExtra("url")).isEmpty());
+        }
+    }
+
+    @Test
     public void downloadAllOnceReadIsGrantedHandsOnThePhotos() {
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
         for (AppCompatActivity gallery : new AppCompatActivity[]{start(SubActivity_member2.class, "cnum", 11), start(SubActivity.class, "position", 0)}) {
@@ -125,12 +145,29 @@
     }
 
     @Test
+    public void downloadAllAfterReadIsDeniedHandsOnEmptyLists() {
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (AppCompatActivity gallery : new AppCompatActivity[]{start(SubActivity_member2.class, "cnum", 11), start(SubActivity.class, "position", 0)}) {
+            // Nothing is granted, and the callback reports the refusal, so the gallery must not
+            // treat it as a grant.
+            gallery.onRequestPermissionsResult(5, read, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(gallery).clickMenuItem(R.id.action_settings);
+            assertTrue(((List<?>) next(gallery).getSerializableExtra("url")).isEmpty());
+        }
+    }
+
+    @Test
     public void otherMenuItemsShowError() {
-        SubActivity_member2 gallery = start(SubActivity_member2.class, "cnum", 11);
-        // home is none of the gallery's own menu items, so the screen answers with the ERROR
-        // toast.
-        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        AppCompatActivity[] galleries = {start(SubActivity_member2.class, "cnum", 11), start(SubActivity.class, "position", 0), start(randomActivity.class, "cnum", 11)};
+        for (AppCompatActivity gallery : galleries) {
+            // The toasts are reset first, so the ERROR text must come from this gallery and not
+            // from one before it.
+            ShadowToast.reset();
+            // home is none of the gallery's own menu items, so the screen answers with the ERROR
+            // toast.
+            gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -170,6 +207,28 @@
     }
 
     @Test
+    public void videoListSwitchesToAnotherTappedVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListDemoActivity.class)
+                .putExtra("id_array", new ArrayList<>(Arrays.asList("video000001", "video000002")))
+                .putExtra("title_array", new ArrayList<>(Arrays.asList("First", "Second")));
+        VideoListDemoActivity videos = Robolectric.buildActivity(VideoListDemoActivity.class, intent).setup().get();
+        ListView list = ((VideoListDemoActivity.VideoListFragment) videos.getFragmentManager().findFragmentById(R.id.list_fragment)).getListView();
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        View box = videos.findViewById(R.id.video_box);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The fragment is looked up after each tap, so the check holds whether it is reused or
+        // replaced.
+        View player = videos.getFragmentManager().findFragmentById(R.id.video_fragment_container).getView();
+        assertEquals("video000001", ((TextView) player).getText().toString());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // A second tap cues the other video while the box stays shown.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        player = videos.getFragmentManager().findFragmentById(R.id.video_fragment_container).getView();
+        assertEquals("video000002", ((TextView) player).getText().toString());
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
     public void webPageGoesBackThroughItsHistory() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView web = page.findViewById(R.id.webView1);
@@ -191,6 +250,19 @@
     }
 
     @Test
+    public void webPageWithOnlyItsFirstPageDoesNotGoBack() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.webView1);
+        ShadowWebView shadow = shadowOf(web);
+        // only the page loaded on start, with no link followed
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With a single history entry, back never calls goBack.
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void customTabOpensTheUrlWithAWhiteToolbarAndTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new CustomTabLauncher().launchUrl(main, "https://example.org/page");
